The feedback tests read back what was saved, but a read that is cancelled or never answered looks exactly like an empty node. A check that nothing was stored can therefore pass although the database was never actually read. An empty result should only ever mean that the node was read and holds nothing, and each test should be known to start from that state.

The helper `stored` starts with an empty list, registers a single-value listener on `feedback`, idles the main looper and returns the list. Only `onDataChange` puts anything in it. `onCancelled` has an empty body, and nothing records whether either callback ran. So three different outcomes come back as the same empty list: the node was read and has no children, the read was cancelled, or no callback arrived by the time the looper was idle. The Javadoc even states the second case as intended behaviour.

That is harmless for a caller that expects a record, because a missing record makes it fail anyway. It is wrong for a caller that expects none, and a test that a refused feedback is not written probably does exactly that. If the read is cancelled, `stored()` gives an empty list today, `stored().isEmpty()` is true, and the check passes having proved nothing. With the change the same read fails with a message starting "Reading feedback was cancelled:" followed by the error. A read that delivers a snapshot with one child still returns a list of size 1, and a snapshot with no children still returns an empty list, now with a known meaning.

I considered throwing straight from `onCancelled`. That makes the outcome depend on how an exception travels out of a callback run by the looper or by the database code, and it still does nothing for a callback that never comes. Keeping the error and a delivered flag, then asserting on both after the looper has been idled, covers both cases on the test's own stack. The cancelled check goes first, since a cancelled read is also an undelivered one and the error is the more useful message. I put the error itself into the message through string concatenation, so nothing depends on its particular accessors. Returning null or an Optional for a failed read would push the same decision onto every caller, which is worse than settling it in the helper.

The setup has a related gap. `clear` calls `removeValue()` and moves on without looking at the outcome, while its comment promises that `stored` sees only records from the current test. Once `stored` is strict, asserting there that it is empty costs one line and turns the promise into a checked precondition. I place it after `signOut()`, so the read happens in the signed-out state a test begins with. Leftover records then fail in the setup with a clear message instead of appearing later as a wrong count.

The one thing still to check is whether the database used in these tests answers a signed-out read. If it cancels such reads, the setup now fails, which is the right result, because any emptiness check made in that state is meaningless. No existing assertion is loosened, and the records returned by a successful read are the same as before.

@@ -53,6 +53,8 @@
         // test.
         FirebaseDatabase.getInstance().getReference().removeValue();
         signOut();
+        // Checked rather than assumed: a failed removal or an unreadable node stops the test here.
+        assertTrue("feedback must be empty before the test starts", stored().isEmpty());
     }
 
     @After
@@ -62,18 +64,29 @@
 
     /**
      * Reads each child under `feedback` as a map into a list; idling the main looper lets the
-     * single-value listener run before the list is returned, and a cancelled read leaves it empty.
+     * single-value listener run before the list is returned. A read that is cancelled or never
+     * answered fails the test, so an empty list always means that the node was read and holds
+     * nothing.
      */
     private static List<Map<?, ?>> stored() {
         List<Map<?, ?>> records = new ArrayList<>();
+        List<DatabaseError> errors = new ArrayList<>();
+        boolean[] delivered = {false};
         FirebaseDatabase.getInstance().getReference().child("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) records.add(child.getValue(Map.class));
+                delivered[0] = true;
             }
 
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) {
+                errors.add(error);
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Asserted here and not inside the callbacks, so that a callback that never runs is
+        // caught as well.
+        assertTrue("Reading feedback was cancelled: " + errors, errors.isEmpty());
+        assertTrue("Reading feedback was never answered", delivered[0]);
         return records;
     }
 
